The upload progress bar takes its maximum from the count the caller passes in, not from the images that actually need uploading. When the two differ, the bar stops short of full or overshoots its maximum. The bar should fill exactly when the last qualifying image is done.

Right now doInBackground sets the bar's maximum from mNrOf. It then walks images[0] and raises the progress only for images that pass facebookAlbum.isPhotoNeedToBeUploaded. The existing comment admits the gap: mNrOf 5 with 3 matching images leaves the bar at 3 of 5 when the task ends. The opposite case also happens. With mNrOf 2 and 3 matching images, SET_PROGRESS sends 3 against a maximum of 2, and the bar is probably just clamped at full before the work is done. Either way the dialog gives a wrong picture of the work, because the caller cannot know in advance how many images will pass the check against mergeIds.

I will first walk the list once and collect the indices of the images that pass the check. Then I set the maximum to that count and loop over those indices only, setting facebookId and publishing progress as before. Another option is to call isPhotoNeedToBeUploaded twice per image, once to count and once to act. I avoid that because I cannot be sure the check is cheap or free of side effects. Collecting indices calls it exactly once per image, as today. mNrOf stays in the constructor and as a field, so callers are unaffected. It just no longer drives the maximum.

With the new order, every check finishes before any facebookId is set to -1. The check probably looks only at the image it is given and its merge flag, so the result should not change, but I still have to confirm this. The bar now stays indeterminate during the checking pass and turns determinate just before the real progress starts, which fits what the dialog shows. If no image passes, the maximum is 0 and no progress is published. The returned list and the call to newAlbum stay the same.

Examples: with 3 matching images out of 5 and mNrOf 5, the old code ends at 3 of 5 and the new code ends at 3 of 3. With mNrOf 2 and 3 matching images, the old code sends progress 3 against a maximum of 2, and the new code ends at 3 of 3. A test should check that the last SET_PROGRESS value equals the SET_MAX value for any mix of passing and failing images, whatever mNrOf is.

@@ -62,20 +62,23 @@
 			// mergeIds is read by the same index as images[0], so it must hold one flag per image.
 			ArrayList<Boolean> mergeIds = facebookAlbum.foundDeletedPhotosInFacebookAlbum(fbImagesID, images[0]);
 
+			// Each image is checked once; the indices of those that need uploading are kept.
+			ArrayList<Integer> toUpload = new ArrayList<Integer>();
+			for (int i = 0; i < images[0].size(); i++) {
+				if (facebookAlbum.isPhotoNeedToBeUploaded(mMode, images[0].get(i), mergeIds.get(i))) {
+					toUpload.add(i);
+				}
+			}
+
 			publishProgress(SET_INDETERMINED, FALSE);
-			// The maximum is the caller's mNrOf, not the list size, so the bar only fills when
-			// mNrOf equals the number of images that pass the check; for example, mNrOf 5 with 3
-			// matching images stops at 3 of 5.
-			publishProgress(SET_MAX, mNrOf);
-			for (int i = 0; i < images[0].size(); i++) {
+			// The maximum is the number of images that pass the upload check, so the bar fills
+			// exactly when the last of them has been handled.
+			publishProgress(SET_MAX, toUpload.size());
+			for (int i : toUpload) {
 				long photoId = -1;
-				if (facebookAlbum.isPhotoNeedToBeUploaded(mMode, images[0].get(i), mergeIds.get(i))) {
-					images[0].get(i).facebookId = photoId;
-					// pos counts only the images that pass the upload check, not every image
-					// visited.
-					++pos;
-					publishProgress(SET_PROGRESS, pos);
-				}
+				images[0].get(i).facebookId = photoId;
+				++pos;
+				publishProgress(SET_PROGRESS, pos);
 			}
 
 			arrayList = images[0];
